The rest-mode tests only check that rest mode comes on. Nothing checks that it stays away when it should: a home screen at the window's closing minute, or while the feature is switched off, could be covered by the rest screen and no test would notice. Add cases that pin both, so a broken window end or an ignored off switch cannot go unseen.

Every test here shows the rest screen appearing. `theHomeScreensWatchCoversItWithinFifteenSeconds` sets a window from `m + 10` to `m + 40`, then moves the clock into it with `clockAt(m + 20)`. It pumps up to 32 times 500 ms and expects `RestActivity`. The player and login tests end the same way. The only check that the screen goes away again is the midnight test, where the countdown at 07:00 returns to `RootActivity`. That covers the countdown leaving the rest screen. It does not cover the home screen's periodic watch, which decides on its own whether to cover the screen. A watch that treats the end minute as still inside the window, or that ignores `RestMode.setEnabled(false)`, would pass the whole suite.

So I want two negative cases, each built like the home-screen watch test. The first keeps the window enabled and moves the clock to exactly `m + 40`, the end minute. That is the sharpest boundary, and it matches what the midnight test already pins on the other side: 07:00, the end of the default window, is already outside. The second sets the same window with `RestMode.setEnabled(false)` and moves the clock to `m + 20`, the middle of the window. The home screen must still be `RootActivity` after the watch has had its chance. A watch that covers "within fifteen seconds" gets that chance in 32 pumps of 500 ms, or 16 s, so both cases pump the full 32 times before asserting. The existing test loops only until the activity changes; these loops have nothing to stop on.

I considered putting the disabled case into the midnight test's setup through `Tv.launch()` at 23:45. What a normal launch shows is less certain: the login test has to press back a few times to reach "同意并继续". `SettingsTest.home()` is already known to land on `RootActivity`, so both cases start from it. Both also use `minuteNow()` and `clockAt`, so they run the same way whatever the real time is. `clockAt` wraps offsets past 1440, and `setStart(m + 10)` is already used the same way elsewhere, so a run near midnight probably works too.

Examples, taking `m` = 600 (10:00): the window is 10:10 ~ 10:40. In the first case the clock moves to 10:40, and over 16 s it can at most reach 10:41, which is still after the window. The home screen must stay. In the second case the clock moves to 10:20, inside the window, but rest mode is off, so again the home screen must stay. The `restoreClock` `@After` resets the time zone for both cases as before.

No existing test, helper or assertion changes. `clockAt` and `minuteNow` keep their signatures, so their other callers get the same results. The file's header comment, about `RestMode.enforce` wherever the app checks it and the rest screen, is still accurate. The new home-screen case sits next to the one it mirrors. The disabled case goes at the end of the class.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void theHomeScreensWatchLeavesItAloneFromTheWindowsEnd() {
+        int m = minuteNow();
+        RestMode.setStart(m + 10);
+        RestMode.setEnd(m + 40);
+        RestMode.setEnabled(true);
+        Tv tv = SettingsTest.home();
+        tv.pump(500);
+        assertTrue(tv.activity() instanceof RootActivity);
+
+        clockAt(m + 40);                       // the end minute itself is already outside
+        for (int i = 0; i < 32; i++) tv.pump(500);
+        assertTrue(String.valueOf(tv.activity()), tv.activity() instanceof RootActivity);
+    }
+
+    @Test
     public void thePlayerWarnsCountsDownThenRests() {
         int m = minuteNow();
         RestMode.setStart(m + 10);
@@ -150,4 +165,19 @@
         tv.pump(300);
         assertTrue(String.valueOf(tv.activity()), tv.activity() instanceof RestActivity);
     }
+
+    @Test
+    public void switchedOffTheWindowCoversNothing() {
+        int m = minuteNow();
+        RestMode.setStart(m + 10);
+        RestMode.setEnd(m + 40);
+        RestMode.setEnabled(false);
+        Tv tv = SettingsTest.home();
+        tv.pump(500);
+        assertTrue(tv.activity() instanceof RootActivity);
+
+        clockAt(m + 20);                       // inside the window, but rest mode is off
+        for (int i = 0; i < 32; i++) tv.pump(500);
+        assertTrue(String.valueOf(tv.activity()), tv.activity() instanceof RootActivity);
+    }
 }
